On the scan screen, one tap on the action button while it shows the clear label cleans every gathered threat at once. The same button carries the cancel and OK labels at other moments, so a mistimed tap can start a cleaning the user never meant.

Ask the user first, showing how many items will be cleaned. Backing out must leave everything as it is, with no cleaning and no report of suspects. When there is nothing to clean, do not ask and carry on as today. A first threat that is handed to the view keeps working without the question.

The clear branch runs to completion inside a single tap. Once the button text equals the skin's clear label, the listener records level 1204, gathers the lists into a fresh `ArrayList`, and, unless `handleFirstThreat` takes over, calls `ScanResultPresenter.cleanFiles(list)` straight away. One of the two paths then also opens the report dialog for the suspect list. Nothing between the tap and the cleaning lets the user reconsider.

That matters because of how this button works. The text on it is the only thing that decides what a tap does, and the same view stops a scan or closes the activity under its other labels. The fragment binds one listener to one action id, so there is no separate clear button to aim for. Someone reaching for cancel just as the label changes gets a cleaning instead. I expect `cleanFiles` to be hard to undo, judging by its name, though its body still has to be checked.

The question belongs immediately before `cleanFiles`, not at the top of the branch. If `handleFirstThreat` returns true, the first threat has gone to the view and the tap cleans nothing, so asking earlier would demand consent for something that does not happen. Asking afterwards means the dialog appears only when a real cleaning is next. It also keeps the order of the existing calls: `handleFirstThreat` still sees the same list at the same moment on both paths.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The labels here come from the skin by name, and a new skin name might not exist in every skin, which would leave a dialog without text. The clear label is already known to be non-null at this point, because the branch has just compared it, so it can serve as the title with the item count in brackets after it. That gives the user the action and its size without any new string. A second tap as confirmation would need no dialog, but it would need a hint text and some state in a listener whose only state today is the button text.

Both paths end in the same way apart from the suspect report, so they now hand over to one `confirmClean` method with a boolean saying whether the report follows. The actual work sits in `cleanThreats`, which calls `cleanFiles`, then `showReportDialog` if asked, then clears the list. The report has to move with the cleaning: if it stayed in `onClick`, it would open on top of an unanswered question, and would appear even when the user declines. The `list.clear()` call has to move too, because `show()` returns at once and clearing in `onClick` would empty the list before OK is pressed.

Take a skin whose clear label is "Clear", with two entries in the virus list, one in the dangerous list, and `handleFirstThreat` returning false, on the path that reports suspects. Under the present lines the tap passes three entries to `cleanFiles`, opens the report dialog and empties the list, all before `onClick` returns. Under the new lines the same tap shows a dialog titled "Clear (3)" and returns. OK then passes those three entries to `cleanFiles` and opens the report. Cancel, or the back key, does neither.

If the gathered list is empty and nothing is handed to the view, the present code calls `cleanFiles` with an empty list and, on the reporting path, still shows the suspects. A dialog reading "Clear (0)" would be silly, and dropping the report would lose something users get today. So `confirmClean` goes directly to `cleanThreats` when the list is empty, and the outcome of that tap stays what it is now.

The list is a snapshot taken at the tap, so the number in the title is the number of entries that get cleaned, even if the manager's lists change while the dialog is open. The suspect list is still read after the cleaning, as it is today. Level 1204 is still recorded on the tap itself, so it counts a declined question as well; I leave that alone because it marks the button press. If the activity goes away while the dialog is open, the dialog goes with it and nothing is cleaned, which is the safe result.

A test should pin down that a tap with a non-empty list calls neither `cleanFiles` nor `showReportDialog` before an answer, that OK calls `cleanFiles` once with all entries and the report only on the reporting path, and that Cancel calls neither. It should also cover the empty list running through without a dialog, and a true result from `handleFirstThreat` showing none. The header comment and the remark about when the copied list is cleared both need new wording, since cleaning now waits for the user.

@@ -1,12 +1,15 @@
 /*
  * Handles the scan screen's action button, whose current label decides what a tap does. The cancel
  * label stops the scan, the OK label closes the activity, and the clear label gathers
- * ThreatListManager's threat lists and cleans them through ScanResultPresenter. The labels are
+ * ThreatListManager's threat lists and, once the user has confirmed, cleans them through
+ * ScanResultPresenter. The labels are
  * looked up from the skin by name, so the button text shown on screen is the only state that picks
  * the branch.
  */
 package com.soldabex.safe.sdk.internal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,12 +50,11 @@
                     if (clearText != null && clearText.equals(clearFragment.actionButton.getText())) {
                         // CODE: 1204
                         EventTracker.setLevel(1204);
-                        ScanResultPresenter dataBinder = (ScanResultPresenter) owner.mBinder;
                         VirusMainFragment viewDelegate = (VirusMainFragment) owner.mViewDelegate;
                         ThreatListManager resultManager = ThreatListManager.getInstance();
                         List<VirusAppEntity> virusList = resultManager.getVirusList();
                         List<VirusAppEntity> dangerousList = resultManager.getDangerousList();
-                        // A new list is built so the additions here and the clear at the end leave
+                        // A new list is built so the additions here and the clear after cleaning leave
                         // the manager's own lists untouched.
                         List<VirusAppEntity> list = new ArrayList<>();
                         list.addAll(virusList);
@@ -68,18 +70,47 @@
                             if (ScanResultPresenter.handleFirstThreat(viewDelegate, list)) {
                                 return;
                             }
-                            ScanResultPresenter.cleanFiles(list);
+                            confirmClean(clearText, list, false);
                         } else {
                             if (ScanResultPresenter.handleFirstThreat(viewDelegate, list)) {
                                 return;
                             }
-                            ScanResultPresenter.cleanFiles(list);
-                            dataBinder.showReportDialog(viewDelegate, resultManager.getSuspectList());
+                            confirmClean(clearText, list, true);
                         }
-                        list.clear();
                     }
                 }
             }
         }
     }
+
+    // Asks before anything is cleaned; only the OK button goes on. The title reuses the clear label
+    // followed by the number of threats, so no extra skin string is needed.
+    private void confirmClean(String clearText, final List<VirusAppEntity> list,
+                              final boolean reportSuspects) {
+        // With nothing to clean there is nothing to ask, but the report may still be due.
+        if (list.isEmpty()) {
+            cleanThreats(list, reportSuspects);
+            return;
+        }
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle(clearText + " (" + list.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanThreats(list, reportSuspects);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cleanThreats(List<VirusAppEntity> list, boolean reportSuspects) {
+        ScanResultPresenter.cleanFiles(list);
+        if (reportSuspects) {
+            ((ScanResultPresenter) owner.mBinder).showReportDialog(
+                    (VirusMainFragment) owner.mViewDelegate,
+                    ThreatListManager.getInstance().getSuspectList());
+        }
+        list.clear();
+    }
 }
